In the pick dialog, rows forget what the user did. When the adapter is given a separate list of stored values, a newly ticked option shows unticked once its row is bound again after scrolling or searching, and an option the user unticked comes back ticked. Reused checkboxes also send false reports, or swallow the report for an option that opens ticked, so the collected picks can be wrong. A row should keep the user's last choice while the dialog's adapter lives. Options that open ticked should be reported once, when first shown, and rebinding should report nothing further.

At bind the tick comes from listTown alone: if hasTownArrayObject finds the item there the box is ticked, otherwise it is cleared. The adapter never changes that list, as the field comment says. That works while the list is CustomOutletAdapter's live distList, because setTourAreaPreference presumably updates it. It fails when the list holds stored values, and the program does build this adapter both ways, once with distList1 and once with distList.

A second fault sits in the same method. The listener for the new item is attached before setChecked runs, and a checkbox only notifies when its state really changes. So whether a bind reports anything depends on what the recycled box held for its previous item, which has nothing to do with the item now being bound. The comment there relies on this event to report rows that open ticked, and recycling makes that unreliable in both directions.

Take an option missing from a non-empty stored list. The user ticks it and setTourAreaPreference receives true. The row scrolls away and is bound again. The present lines call setChecked(false): if the reused box was clear, the row merely looks unticked while the pick stands; if it was ticked, the listener sends false for the option and withdraws a pick the user never touched. With the new lines the last report for that item is true, so the box is set ticked, the row turns blue and nothing is sent.

Now take an option that is in the stored list and is first bound on a box still ticked from another row. Today setChecked(true) changes nothing, the listener stays silent and the option is shown ticked without being reported. With the new lines there is no earlier report, listTown answers true, and the direct call to the listener sends true exactly once. If the user then unticks it, false is sent and remembered, so the next bind shows it clear although listTown still contains it.

I keep the last reported state per item in the adapter and let listTown decide only until there is a report. Writing picks into listTown would be shorter, but that list belongs to the caller, and in the live case setTourAreaPreference probably maintains it already, so both sides would be altering one list. The map is keyed by identity because filter refills the shown list from a snapshot of the same options, so the instances should survive a search, and I need not assume anything about how ValueModel defines equality.

The box is set with no listener attached, which removes the dependence on its previous state. The listener is then attached and called once by hand, so the colours live in one place and the repeated branches after it can go. Inside it, a state equal to the last report returns early, with an unreported item counted as unticked. An ordinary clear row therefore sends nothing at first bind, and a tick, untick and tick again by the user each go out.

I record the state before calling setTourAreaPreference. If that throws ConcurrentModificationException the toast still appears and the row keeps its colours, now across a rebind as well, and a later untick is still sent in case the pick was partly stored. The cost is that once an item has been reported, this adapter stops following outside changes to a live distList for it. The dialog probably gets a fresh adapter each time it opens, which would make that harmless, but it is worth checking that nothing clears distList while the dialog is up.

A test should bind with a separate stored list and a recording CustomOutletAdapter. It should tick an absent option, rebind it on both a clear and a ticked holder, and expect a ticked box with a single true report. It should bind a stored option on an already ticked holder and expect one true, then untick it, rebind, and expect it to stay clear. A clear option bound on a ticked holder should report nothing, and a rebind after filter should behave as one after scrolling does.

@@ -2,8 +2,8 @@
  * Shows a tickable list of ValueModels inside the pick dialog opened by CustomOutletAdapter. Each
  * checkbox change recolours its row and reports the item and its new state to
  * CustomOutletAdapter.setTourAreaPreference, which collects the picks. At bind, a row is ticked
- * when hasTownArrayObject finds its item in listTown. filter narrows the shown list from a
- * snapshot taken in the constructor.
+ * when its item was last reported ticked or, before any report, when listTown holds it. filter
+ * narrows the shown list from a snapshot taken in the constructor.
  */
 package com.jalvanex.iftpc011.nippobatteries.ui.addoutlet.adapter;
 
@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SelectTypeAdapter extends RecyclerView.Adapter<SelectTypeAdapter.MyViewHolder> {
     /**
@@ -39,11 +41,14 @@
     private final Context context;
     CustomOutletAdapter tourAddFragment;
     /**
-     * Values to show ticked at bind. This adapter never changes it. When it is
-     * CustomOutletAdapter's distList, rebinding follows the live picks; when it is a separate list
-     * of stored values, it does not.
+     * Values to show ticked until their item has a state in reportedTicks. This adapter never
+     * changes it.
      */
     List<ValueModel> listTown;
+    /**
+     * The state last reported for each item, so that a rebound row keeps the user's choice.
+     */
+    private final Map<ValueModel, Boolean> reportedTicks = new IdentityHashMap<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +89,14 @@
         holder.productName.setText(item.getName());
 
 
-        // Set before the setChecked calls below, so a change of state made there also runs this
-        // listener for this row's item. That is how a row that opens ticked is reported as picked.
-        holder.selectProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final Boolean lastReport = reportedTicks.get(item);
+        final boolean ticked = lastReport != null ? lastReport
+                : listTown.size() != 0 && NippoEngine.myInstance.hasTownArrayObject(listTown, item);
+        // Set with no listener attached, so the state left in a recycled box is never reported as
+        // a change of this row's item.
+        holder.selectProduct.setOnCheckedChangeListener(null);
+        holder.selectProduct.setChecked(ticked);
+        final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -99,6 +109,12 @@
                     holder.productName.setTextColor(context.getResources().getColor(R.color.black_low));
 
                 }
+                // Only a change is reported; an item with no report yet counts as unticked.
+                Boolean known = reportedTicks.get(item);
+                if (b == (known != null && known)) {
+                    return;
+                }
+                reportedTicks.put(item, b);
                 // If the pick update throws ConcurrentModificationException, a toast is shown and
                 // the row keeps its new colours.
                 try {
@@ -107,25 +123,10 @@
                     Toast.makeText(context, "You Mobile is too Slow", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-        // Both branches set the tick and the colours because rows are recycled; otherwise a reused
-        // row would keep the previous item's state.
-        if (listTown.size() != 0) {
-            if (NippoEngine.myInstance.hasTownArrayObject(listTown, item)) {
-                holder.selectProduct.setChecked(true);
-                holder.viewForeground.setBackground(context.getResources().getDrawable(R.drawable.blue_bg));
-                holder.productName.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                holder.selectProduct.setChecked(false);
-                holder.viewForeground.setBackgroundColor(context.getResources().getColor(R.color.lite_grey3));
-                holder.productName.setTextColor(context.getResources().getColor(R.color.black_low));
-
-            }
-        } else {
-            holder.selectProduct.setChecked(false);
-            holder.viewForeground.setBackgroundColor(context.getResources().getColor(R.color.lite_grey3));
-            holder.productName.setTextColor(context.getResources().getColor(R.color.black_low));
-        }
+        };
+        holder.selectProduct.setOnCheckedChangeListener(listener);
+        // Run once by hand: it colours the recycled row and reports an item that opens ticked.
+        listener.onCheckedChanged(holder.selectProduct, ticked);
     }
 
     @Override
